Members with albums have to pick their album again on every upload. Each time the details page opens, the album list starts on its first entry, so someone who always uploads to the same album must change it every time. If they forget, the photo or video quietly goes into whichever album happens to be listed first. The page should open on the album that user last uploaded to successfully on this device. If that album is no longer in the list, the page should behave as it does today. Guests, who see no album list, are unaffected.

When the page opens for a user whose id is below 100000, it fetches the album list with getalbums and builds a JSONArray. It fills the spinner with each AlbumName in array order and hands the spinner to an ArrayAdapter. Nothing ever calls setSelection, so the spinner shows its first entry. The platform reports that first entry to onItemSelected, which sets albmid to that album's AlbumId. The result is that a member's upload always defaults to the first album the site returns. Nothing carries the previous choice from one opening of the page to the next.

Nothing in the program seems to remember the last album either. The fragment is created fresh each time, from both the tab activity and the upload tab, so any field set during one upload is gone by the next. What I need is a small value that outlives the fragment, kept per user. The user id already comes from a stored "user" setting read through MainTabActivity.getDefaults. I don't want to depend on a matching setter there whose existence I haven't checked. So the fragment will keep its own private SharedPreferences file, with a key built from a fixed prefix plus usrid_str. Keying by user matters because two people may sign in on the same device, and one person's album ids mean nothing in the other's list.

The value stored is the AlbumId, not the spinner position or the album name. Positions shift whenever the site adds or reorders albums, and names may repeat. The AlbumId is also exactly what onItemSelected already reads from the albums array. To restore it, I walk albums after the adapter is set and look for the object whose AlbumId matches the saved value. If I find one, I call spinner.setSelection with that index. The spinner's positions match indices in albums, as the existing comment already relies on, so that index is the right position. Because the selection is set before the spinner is first laid out, the one selection event the platform sends is for the restored position. onItemSelected then sets albmid from it through its existing path, and the upload sends the restored id without any extra wiring.

I save only after upload.php answers with an UploadId other than "0". That is the point where the code already decides the upload worked, just before the success toast and the popBackStack. Saving when the user merely moves the spinner would be the other obvious choice. But it would also record the automatic first-entry event and any choice the user abandons with Cancel. The album used for the last successful upload is the most honest meaning of "last album".

There are a few edge cases. When getalbums fails or returns an empty list, albmid stays "0". Saving "0" would wipe a good remembered album because of one bad fetch, so I skip the save whenever albmid is "0". Guests always send "0", so the same check also keeps them from writing anything. No separate id test is needed. It probably also means a real album is never stored under the id "0", which matches how the site seems to treat "0" as "no album". If the saved id is missing from the fresh list, because the album was deleted, the lookup returns -1. I then leave the spinner alone, so it falls back to today's behaviour. A missing saved value gives null, which also returns -1 without walking the array.

The restore runs inside the existing try block that catches JSONException. So the lookup can use getJSONObject as the loop above it does. I use optString for AlbumId so that one malformed entry doesn't stop the search. A JSON error there would at worst skip the preselection, and the adapter would already be in place.

Here is an example. User "42" last uploaded to album "7", and the site returns [{AlbumId "3", AlbumName "Trips"}, {AlbumId "7", AlbumName "Family"}]. Today the spinner opens on "Trips", albmid becomes "3", and an upload without touching the spinner goes to album 3. With the change, the lookup finds "7" at index 1, the spinner opens on "Family", albmid becomes "7", and the upload goes to album 7. If the saved value were "9" instead, nothing would match, the spinner would open on "Trips", and album 3 would be sent, exactly as now.

Nothing a caller sees changes apart from the preselected album. The fragment is still built with no arguments besides the existing bundle, and the form sent to upload.php keeps the same fields and values. The "Album ... Selected." toast still appears once on opening, but it names the restored album rather than the first one. The new constants and helpers are private to the class, and the stored preference file belongs to this page alone, so no server-side format is involved. The class header comment describes the spinner setup, so I extend it to mention the preselection.

A test could open the page twice for a member. It would choose the second album, upload successfully, then reopen the page and check that the spinner sits on that album and that albmid holds its AlbumId. It should also check that a failed upload or a Cancel leaves the earlier memory untouched. A saved id absent from the list should leave position 0 selected, and a guest should still see the spinner hidden with "0" sent.

@@ -1,13 +1,16 @@
 /*
  * Builds the details form for one picked item and sends it to the site. It takes the item's uri
  * and type from the fragment arguments and previews it in either the image view or the video view.
- * For users with ids below 100000 it fills an album spinner from the site. On Upload it reads the
+ * For users with ids below 100000 it fills an album spinner from the site and preselects the album
+ * that user last uploaded to successfully on this device. On Upload it reads the
  * item's bytes, Base64-encodes them and posts them as a form with the title, description, album id
  * and type. Success or Cancel pops the back stack.
  */
 package share.snap.photo;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +64,9 @@
 	 * whose spinner is hidden, and by anyone who picks none.
 	 */
 	String rs = null, type, siteurl, usrid_str, albmid = "0", ttl_str, desc_str;
+	/** Preferences file, and key prefix followed by the user id, holding each user's last album. */
+	private static final String PREFS_NAME = "UploadAddDetail";
+	private static final String LAST_ALBUM_KEY = "LastAlbum_";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -111,6 +117,12 @@
 		android.R.layout.simple_spinner_item, categories);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
+		// Open on the album this user last uploaded to; if it is no longer listed, the spinner
+		// keeps its first entry.
+		int last = findAlbumPosition(getLastAlbum());
+		if(last >= 0){
+		spinner.setSelection(last);
+		}
 		}catch (JSONException e) {
 		e.printStackTrace();
 		   }
@@ -151,6 +163,11 @@
 				// upload.php replies with a JSON array; any UploadId in its first object other
 				// than "0" counts as success and returns to the page below this one.
 				if(!json_obj.getString("UploadId").equals("0")){
+					// Remember a real album so the next upload opens on it; "0" (guests, no
+					// albums) never replaces an earlier choice.
+					if(!albmid.equals("0")){
+						saveLastAlbum(albmid);
+					}
 					Toast.makeText(getActivity(), "Content uploaded Successfully", Toast.LENGTH_SHORT).show();
 					FragmentManager fg = getActivity().getSupportFragmentManager();
 					fg.popBackStack();
@@ -193,6 +210,32 @@
 		return stream.toByteArray();
 	}
 
+	private SharedPreferences uploadPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The AlbumId of this user's last successful upload, or null if none is remembered. */
+	private String getLastAlbum() {
+		return uploadPrefs().getString(LAST_ALBUM_KEY + usrid_str, null);
+	}
+
+	private void saveLastAlbum(String albumId) {
+		uploadPrefs().edit().putString(LAST_ALBUM_KEY + usrid_str, albumId).commit();
+	}
+
+	/** Index in albums (and so spinner position) of the given AlbumId, or -1 if it is not listed. */
+	private int findAlbumPosition(String albumId) throws JSONException {
+		if(albumId == null){
+			return -1;
+		}
+		for (int i = 0; i < albums.length(); i++) {
+			if(albumId.equals(albums.getJSONObject(i).optString("AlbumId"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 	try {
